On apps targeting API levels below 29, resolving a document Uri to a path breaks on document ids that don't have the exact shape the code assumes. An external-storage id for the volume root ("primary:") crashes. A path containing a colon is cut short and points at the wrong file. A downloads id that is not a plain number, such as a "raw:" path, throws instead of resolving. A media id with an unknown prefix is queried with no collection at all. Each of these cases should give the correct path where the id carries one, and null otherwise, never an exception.

The pre-Q branch of getPathFromUri takes a document id apart by hand. Each of its three providers assumes a particular shape for that id. For external storage and media documents it calls split(":") and then reads split[0] and split[1] without looking at how many pieces came back. For downloads it hands the whole id to Long.valueOf. The comments even admit two of the consequences: a non-numeric downloads id throws NumberFormatException, and an unrecognised media prefix leaves contentUri null, which is still passed to the query.

The split has two distinct failure modes. First, String.split without a limit drops trailing empty strings. The id "primary:", which names the root of the primary volume, therefore splits into the single element "primary", and split[1] throws ArrayIndexOutOfBoundsException. Second, split cuts at every colon, not just the first. An id of "primary:DCIM/a:b.jpg" gives three pieces. The current code returns the external storage directory followed by "/DCIM/a", a different file from the one the Uri names, and nothing signals that anything went wrong. That silent wrong answer is worse than the crash.

The fix I want for both is to split at the first colon only. With split(":", 2), "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg". Both id-parsing sites need the same rule, so I'll put it in one small private helper, splitDocumentId, that fetches the id from the Uri and splits it with a limit of two. It is private, so nothing outside depends on it. The public surface of the class stays exactly as it is.

With a limit of two, "primary:" gives "primary" and an empty string, and a bare "primary" gives one element. For the external storage provider both mean the volume root. I'll return the path of Environment.getExternalStorageDirectory() itself in those cases, not that path with a dangling slash. Only the primary volume is mapped, as before. Any other volume still falls through to the final return null.

The downloads provider is a different problem. Its ids are not always row numbers. One form the platform uses is "raw:" followed by an absolute file path, and for that form the path is already in the id. There is nothing to query. I'll return the substring after the prefix. Other non-numeric ids, such as ones carrying an "msf:" prefix, do not identify a row in content://downloads/public_downloads. This method has no way to map them, so it should return null rather than let NumberFormatException escape. I'll parse with Long.parseLong inside a try and return null on failure. The numeric case then passes the parsed long to ContentUris.withAppendedId, just as the boxed Long.valueOf result did before.

For media documents the prefix chooses the collection: image, video or audio. If none matches, contentUri stays null. The current code queries with that null Uri anyway, which probably fails inside ContentResolver.query with a null-argument exception rather than returning anything useful. An id with no part after the colon fails one step earlier, on split[1]. I'll move the split onto the helper. Then, before the "_id=?" lookup, I'll return null when contentUri is null, when there is no second element, or when that element is empty. The comment that says the null is still passed to the query becomes false, so it has to change to describe the new outcome.

I considered catching everything around the whole document branch and returning null. The copy branch above already does that with its catch of Exception. But a blanket catch would also hide failures from getDataColumn, which deliberately rethrows query errors after closing the cursor. It would also do nothing about the colon truncation, because that bug never throws. Handling each id shape where it is parsed keeps the real errors visible and fixes the one case that silently returns the wrong file.

Some things stay as they are. Plain content URIs still go straight to getDataColumn. File URIs still return uri.getPath(). Numeric download ids and well-formed media ids still reach the same queries with the same selection and arguments. The targetSdkVersion check and the copy branch are untouched. The only changes a caller can see are these: ids containing extra colons now resolve to the full path, the volume root resolves instead of crashing, raw download ids return their path, and the remaining malformed ids give null where they used to throw.

Two worked cases show the difference. For an external storage Uri with id "primary:DCIM/a:b.jpg", the method currently returns the storage directory plus "/DCIM/a". Afterwards it returns the storage directory plus "/DCIM/a:b.jpg". For a downloads Uri with id "raw:/storage/emulated/0/Download/r.pdf", the method currently throws NumberFormatException. Afterwards it returns "/storage/emulated/0/Download/r.pdf" without touching the resolver.

A media Uri with id "document:42" matches none of the three prefixes. Today it reaches getDataColumn with a null Uri. Afterwards it returns null before any query. A media id of "image:" gives the images collection but an empty id, and also returns null rather than running a lookup for an empty "_id".

Tests should pin each shape down. One case covers a primary id with a colon inside the path. Another covers the bare "primary:" and "primary" ids resolving to the storage root. A third covers a non-primary volume still giving null. On the downloads side, a raw id should return its path and a numeric id should still query the public downloads table with that row id. A prefixed non-numeric id should return null. For media, an unknown prefix and a missing id should both return null, while "image:7" still queries the images collection with "_id=?" and argument "7". The tests must use a target below 29 so this branch is taken at all.

Finally, the class header describes the older-target behaviour. It should now mention that ids the method cannot map give null instead of an exception. The per-provider comments need to describe the first-colon split, the root case, the raw prefix and the new null returns in place of the admissions they make today.

@@ -2,8 +2,9 @@
  * Resolves a content or file Uri to a filesystem path. For apps targeting API 29 or later, it
  * copies the Uri's content into an "albumCache" folder and returns the path of that copy. For
  * older targets, it maps document URIs from the external storage, downloads and media providers to
- * paths. It reads the "_data" column for those and for plain content URIs through the shared
- * helper getDataColumn. closeQuietly releases the copy streams whether the copy succeeds or fails.
+ * paths, and returns null rather than throwing for a document id it cannot map. It reads the
+ * "_data" column for those and for plain content URIs through the shared helper getDataColumn.
+ * closeQuietly releases the copy streams whether the copy succeeds or fails.
  */
 package com.ralrevel.common_eval_sdk.media4;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Splits the document id of the Uri at its first colon only, so a colon inside the path stays
+     * part of the second element. An id without a colon gives a single element.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":", 2);
+    }
+
     @TargetApi(19)
     public static String getPathFromUri(Context context, Uri uri) {
         // The app's targetSdkVersion decides the branch, not the device's Android version. For
@@ -124,33 +133,51 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // A document id such as "primary:DCIM/a.jpg" splits into a volume and a relative
-                // path. Only the primary volume is mapped; any other volume falls through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into a
+                // volume and a relative path, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg". An id
+                // of "primary:" or "primary" names the root of the volume. Only the primary volume
+                // is mapped; any other volume falls through to null.
+                String[] split = splitDocumentId(uri);
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The document id is parsed as a long. A non-numeric id throws
-                    // NumberFormatException, which this method does not catch.
+                    // A "raw:" id already carries the file path after the prefix. Any other id is
+                    // parsed as a long; an id that is not a number, such as "msf:12", cannot be
+                    // mapped to the public downloads table and gives null.
                     String documentId = DocumentsContract.getDocumentId(uri);
+                    if (documentId.startsWith("raw:")) {
+                        return documentId.substring("raw:".length());
+                    }
+                    long id;
+                    try {
+                        id = Long.parseLong(documentId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                     return getDataColumn(context,
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    Long.valueOf(documentId)), null, null);
+                                    id), null, null);
                 }
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    String[] split = splitDocumentId(uri);
                     String type = split[0];
                     Uri contentUri = null;
-                    // The id's prefix picks the media collection. An unrecognised prefix leaves
-                    // contentUri null, and that null is still passed to the query.
+                    // The id's prefix picks the media collection. An unrecognised prefix, or an id
+                    // with nothing after the colon, cannot be looked up and gives null.
                     if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else if ("video".equals(type)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    if (contentUri == null || split.length < 2 || split[1].isEmpty()) {
+                        return null;
                     }
                     // Looks the row up by "_id" equal to the part after the colon.
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
